The check-in page misreports what happened. The success message appears while the list reload is still running, so the user reads it above old data. If a list load fails, the indicator disappears and nothing explains why. A slow earlier list answer can also overwrite the list loaded after a check-in, and it clears the indicator while another request is running.

Announce a successful check-in only once its reload has ended, even if that reload failed. Show an error when a list load fails, unless a newer request has started. Never let older answers replace newer data or hide a newer request's indicator.

The presenter treats every list load and every check-in report as if it were the only request running. Each one calls showLoading and subscribes, and its callbacks then act on the view directly. That is fine for one request at a time, but reportClockInRecords by design starts a second request, and the page can already have a list load under way when the user checks in. Apart from the silent list failures, the problems all come from callbacks that know nothing about the other requests.

The clearest symptom is the order in the report's success callback. It calls loadClockInList and then immediately view.showMessage("打卡成功"), so the message appears before the reload has delivered anything. If that reload then fails, its error callback only calls hideLoading. The user has been told the check-in worked and still sees a list that says otherwise, with no explanation. An ordinary list load fails just as silently.

The less obvious symptom is ordering between answers. Suppose loadClockInList is called, the user checks in before it answers, and the reload's answer overtakes the first one. Under the present lines showClockInList runs with the fresh data and then again with the data requested before the check-in, so the page ends on the older state. Also, if the first answer arrives while the report is still running, its hideLoading removes the indicator that the report has just shown.

I want one small piece of shared state that settles both questions, so I number the list loads and reports in the order they start. startRequest shows the indicator and returns the next number, and finishRequest hides the indicator only if that number is still the latest. A second field, shownListRequest, remembers which load supplied the data on the page. A list answer is shown only if its number is greater than that one.

With numbers, the example above becomes concrete. The first load is 1, the report is 2 and the reload is 3. If answer 3 arrives first, 3 is greater than 0, so it is shown and shownListRequest becomes 3. When answer 1 arrives later, 1 is not greater than 3, so it is dropped. If instead answer 1 arrives while report 2 is pending, its data is shown, because nothing newer is on the page, but the indicator stays because lastRequest is 2.

I considered dropping every list answer that is not the latest request, which would need only one field. That is wrong when a report follows a list load and then fails: no reload starts, and the first load's data would have been thrown away, leaving the page without a list. Comparing with what has actually been shown avoids that loss. I also considered counting running requests or keeping a busy flag. Both depend on every request reaching a callback, and since the requests are bound to the view's lifecycleProvider, one can probably be cancelled without either callback running. A count would then stay too high for good, whereas the next numbered request simply takes over the indicator.

Skipping hideLoading for an overtaken request is safe only if one hideLoading clears several showLoading calls. The present check-in path already relies on that: the report shows the indicator, loadClockInList shows it again, and only the reload's callback hides it. I keep that sequence, so a successful report still does not clear the indicator itself.

The success message has to move to the end of the reload, but a plain loadClockInList must not announce a check-in. Both paths therefore go through a private requestClockInList with an afterCheckIn argument, and the public method passes false. The message is sent in both callbacks, because the report has been accepted by then regardless of how the reload ends. In the failure case the message comes first and the error second. If the view shows both as short popups, the second could cover the first, so that still has to be checked in the activity.

List errors go through ErrorMapper.mapError and showError, as report errors already do. I limit them to the latest request. If a load fails while a report is pending, the report either fails with its own error or starts a reload that gives the final answer, so a separate error for the overtaken load would only confuse. A failed report always shows its error, whatever else has started since.

Callers need no change to compile. ChallengeCheckInActivity uses the presenter as a type argument and a Provider supplies it, and the constructor and overridden methods keep their signatures. What the activity will notice is a later success message and a showError call after a failed list load. The counters are plain fields, which assumes that callbacks arrive on the main thread; that is probably so already, since they call the view directly.

Tests should use a fake view that records calls and requests that can be answered in a chosen order. They should pin down that showClockInList comes before the message after a check-in, and that a failed reload gives the message and then the error. They should also check that answer 1 arriving after answer 3 leaves the list alone, and that a list answer during a pending report shows its data without calling hideLoading. Finally, a load followed by a failed report must still show the load's data when it arrives.

@@ -2,8 +2,9 @@
  * Loads and reports data for a check-in page and forwards the results to a
  * ChallengeCheckInContract.View. Each method sends a GET request, passes the resulting observable
  * and the view's lifecycleProvider to upOFdFr.FpOpFOur, and subscribes to what that returns.
- * reportClockInRecords calls loadClockInList after it succeeds, so the list reload depends on the
- * report going through first.
+ * reportClockInRecords reloads the list after it succeeds and announces the check-in once that
+ * reload has ended. List loads and reports are numbered, so a late answer neither replaces newer
+ * list data nor clears the indicator of a newer request.
  */
 package lanlaRia
 
@@ -24,6 +25,25 @@
 
 class ChallengeCheckInPresenter @Inject constructor() : BasePresenter<ChallengeCheckInContract.View>(),
         ChallengeCheckInContract.Presenter {
+
+    // Number of the list load or check-in report that started last.
+    private var lastRequest = 0
+
+    // Number of the list load whose data the page shows, 0 while it shows none.
+    private var shownListRequest = 0
+
+    private fun startRequest(): Int {
+        view.showLoading("", false)
+        lastRequest++
+        return lastRequest
+    }
+
+    private fun finishRequest(request: Int) {
+        // The indicator belongs to the latest request, so an older one leaves it alone.
+        if (request == lastRequest) {
+            view.hideLoading()
+        }
+    }
 
     /**
      * 获取打卡配置
@@ -50,9 +70,14 @@
      * 打卡页数据
      */
     override fun loadClockInList() {
-        // Both callbacks call hideLoading, so the indicator clears whether the request succeeds or
-        // fails.
-        view.showLoading("", false)
+        requestClockInList(false)
+    }
+
+    /**
+     * 请求打卡页数据，afterCheckIn 为 true 时在请求结束后提示打卡成功
+     */
+    private fun requestClockInList(afterCheckIn: Boolean) {
+        val request = startRequest()
         upOFdFr.FpOpFOur(
                 RxHttp
                         .get("/index/challengetournament/clockInList")
@@ -61,12 +86,26 @@
         )
                 .subscribe(
                         {
-                            view.hideLoading()
-                            view.showClockInList(it)
+                            finishRequest(request)
+                            // Data older than what the page already shows is dropped.
+                            if (request > shownListRequest) {
+                                shownListRequest = request
+                                view.showClockInList(it)
+                            }
+                            if (afterCheckIn) {
+                                view.showMessage("打卡成功")
+                            }
                         },
                         {
-                            // Only the indicator is cleared; no error reaches the view.
-                            view.hideLoading()
+                            finishRequest(request)
+                            // The check-in itself went through, even though the reload failed.
+                            if (afterCheckIn) {
+                                view.showMessage("打卡成功")
+                            }
+                            // Once a newer request has started, its outcome is the one to report.
+                            if (request == lastRequest) {
+                                view.showError(ErrorMapper.mapError(it))
+                            }
                         }
                 )
     }
@@ -75,7 +114,7 @@
      * 上报打卡记录，成功后重新加载打卡页数据
      */
     override fun reportClockInRecords() {
-        view.showLoading("", false)
+        val request = startRequest()
         upOFdFr.FpOpFOur(
                 RxHttp
                         .get("/index/challengetournament/reportClockInRecords")
@@ -84,14 +123,12 @@
         )
                 .subscribe(
                         {
-                            // No hideLoading here: loadClockInList shows the indicator again and
-                            // clears it in its own callbacks, and the success message appears
-                            // while that reload is still running.
-                            loadClockInList()
-                            view.showMessage("打卡成功")
+                            // No finishRequest here: the reload takes over the indicator and
+                            // shows the success message when it ends.
+                            requestClockInList(true)
                         },
                         {
-                            view.hideLoading()
+                            finishRequest(request)
                             view.showError(ErrorMapper.mapError(it))
                         }
                 )
